The leaving test bundles five scenarios into one method: a crash round, mines with a cell open, mines with nothing opened, a pending case prize and a waiting battle. The first failing check hides every later scenario, and the later game counts only hold if the earlier parts passed. Leaving with nothing open is not covered at all. Each leaving case should stand on its own from a known starting state.

Other tests need sharper checks too. Nothing shows that debug lines stop once debug is off. Nothing shows that an in-range coins amount is given in full. Nothing shows that in-range config values survive a reload unclamped.

The leaving test runs four joins of Bob in a row inside one method. Each later phase depends on the earlier ones. The mines phase asserts that Bob's gamesSpins equals 2, a number that only comes out right if the crash phase before it counted exactly one game. The case and battle phase runs both in one session, so the battle's refund is measured against a chip count already reduced by the case price. When the crash assertion fails, JUnit stops the method and the four other scenarios report nothing. The report then names a long method with no hint of which leaving rule broke.

Bob's stats keep building up across joins. The mines phase's expectation of 2 shows this, so Bob probably keeps the same UUID each time he joins. The stats test earlier in the class also has Bob open a kozen case before resetting him. If every leaving scenario becomes its own test, no scenario can assume that Bob starts from zero. I could compare each count against a baseline read at the start. That would turn the exact checks of 1 and 2 into plain differences. I prefer to keep exact expectations. A small helper joins Bob, resets his stats through the same "/brarorex resetstats Bob" command the stats test already proves works, and gives him his 1000 chips. Every leaving test then starts with Bob at zero games, and each can assert that exactly one game was counted.

A second helper reads Bob's gamesSpins through CasinoServerStats.entryOf. It saves repeating the long call chain in every test and keeps the assertions short. Both helpers are private static, like run, so no other file can come to rely on them.

The crash scenario becomes its own test and also gains a precondition. Today it checks CrashTable.flying only after Bob leaves, where it must be false. That check would pass just as well if the round had never started, for example if CrashStartC2S(0) were refused. The comment already says the round is still flying after one tick. So I assert flying is true before the leave and false after it, with a game count of exactly 1. The round is then shown to exist, and shown to end because Bob left.

The mines scenario with one safe cell opened keeps its board walk unchanged: the first index where board(bob) is false is opened. Starting from reset stats, the expected count becomes 1, and the comment that speaks of "a second game" must now say one game. Under the current code a correct host gives 2 here only because crash gave 1 first. Under the split tests a correct host gives 1 here no matter what ran before.

The scenario of mines with nothing opened keeps its check of 1000 chips after leaving. That check already relies on Bob's inventory being fresh on each join. It does not allow for chips left over from the earlier phases, and I rely on the same fact below. I do not add a game-count check to this case. Whether a refunded round counts as played is not settled anywhere in these lines, and guessing would only invent a rule.

The case prize scenario keeps both its checks: zero of the prize item while the spin plays, and exactly one after leaving. It now ends at the leave instead of going straight into the battle, so a broken prize hand-over no longer hides the battle refund.

The battle scenario gets its own session. Bob has 1000 fresh chips and no case spent. The comment says the request costs the kozen price of 300, so the count read after the request should be 700. I pin that down, because the refund check alone (chips + 300) would pass even if the request had charged nothing and leaving had paid out 300 chips for free. For example, with 1000 chips the current-style check accepts both 700 → 1000 and 1000 → 1300. The added check allows only the first. The comment above the request is updated to say so.

One case is missing entirely: a player who leaves with nothing open. Every handler in the leave path runs for that player too. A leave hook that counted a game, or refunded a bet that never existed, would go unnoticed today. The new test joins Bob, ticks once, leaves, and expects 0 games and 1000 chips.

The debug test proves that debug lines appear when debug is on. It only checks the flag afterwards to prove that debug turns off again. A flag that reads false while the logger still prints would pass. I reuse the same ByteArrayOutputStream, reset it, swap System.out once more around a second "/brarorex coins 5", and assert that nothing containing "[BraroRex][debug]" was printed. The restore stays in a finally block so a failure cannot leave standard output redirected.

The coins tests only reject 0 and 100001. Nothing shows that an accepted amount arrives in full. A new test reads the host player's chip count first, so chips held from elsewhere do not matter. It then gives 1 (the lower bound) and checks for exactly one more, gives 299 and checks for 300 more in total. I do not try the upper bound of 100000. That many chips cannot fit in a player inventory, so the test would measure the inventory and not the command.

The clamping test shows values pushed back to 6 and 0.5. It does not show that values already inside the range are left alone. A clamp that always returned the bound would pass it. A new test writes maxSlots 5 and crashEdge 0.75, reloads, and expects exactly 5 and 0.75. The value 5 lies between the default of 4 and the upper bound of 6. The value 0.75 lies between the lower bound of 0.5 and the default of 0.97, so both are surely inside their ranges. I pick 0.75 because it can be represented exactly whether crashHouseEdge is a double or a float. A value like 0.9 would compare unequal after widening if the field were a float.

After the finally block restores the file and reloads, the same test also asserts battleMaxSlots is back to 4. Every config test depends on that restore, and today nothing checks that it works. I leave the house edge out of this final check, because 0.97 is not exact if the field is a float.

No production behaviour changes and no existing assertion is dropped or weakened. The absolute game counts stay absolute, the prize and refund checks are all still there, and the only removals are the phase boundaries inside the old combined method, its stale "second game" wording and its inline remark that a mines round with nothing opened gives the bet back.

@@ -70,6 +70,16 @@
         assertTrue(log.toString().contains("[BraroRex][debug] команда: выдано 5 монет игроку Player"), log.toString());
         // This holds only if the second toggle in the finally block turned debug off.
         assertFalse(CasinoConfig.debug);
+        // With debug off again the same command prints no debug line at all, so the flag and the
+        // logger agree.
+        log.reset();
+        System.setOut(new PrintStream(log, true));
+        try {
+            host.line("/brarorex coins 5");
+        } finally {
+            System.setOut(console);
+        }
+        assertFalse(log.toString().contains("[BraroRex][debug]"), log.toString());
     }
 
     @Test
@@ -79,6 +89,17 @@
         assertTrue(run("/brarorex coins 0").contains("Integer must not be less than 1, found 0"));
         assertTrue(run("/brarorex coins 100001").contains("Integer must not be more than 100000, found 100001"));
         assertEquals(0, count(host.player, BraroRexMod.CASINO_CHIP));
+    }
+
+    @Test
+    void coinsGivesExactlyTheRequestedAmount() {
+        // The count is read first, so chips held from elsewhere do not matter. Each accepted
+        // amount, down to the lower bound of 1, lands in the inventory in full.
+        int before = count(host.player, BraroRexMod.CASINO_CHIP);
+        run("/brarorex coins 1");
+        assertEquals(before + 1, count(host.player, BraroRexMod.CASINO_CHIP));
+        run("/brarorex coins 299");
+        assertEquals(before + 300, count(host.player, BraroRexMod.CASINO_CHIP));
     }
 
     @Test
@@ -154,6 +175,26 @@
     }
 
     @Test
+    void inRangeConfigValuesAreKeptAsWritten() throws Exception {
+        Path file = dir.resolve("config/brarorex.json");
+        String original = Files.readString(file);
+        try {
+            // 5 slots lies between the default 4 and the bound 6, and an edge of 0.75 between the
+            // bound 0.5 and the default 0.97, so neither value may be moved to a bound.
+            Files.writeString(file, original.replace("\"maxSlots\": 4", "\"maxSlots\": 5")
+                    .replace("\"crashEdge\": 0.97", "\"crashEdge\": 0.75"));
+            host.line("/brarorex reload");
+            assertEquals(5, CasinoConfig.battleMaxSlots);
+            assertEquals(0.75, CasinoConfig.crashHouseEdge);
+        } finally {
+            Files.writeString(file, original);
+            host.line("/brarorex reload");
+        }
+        // Reloading the restored file brings the default back, which every config test relies on.
+        assertEquals(4, CasinoConfig.battleMaxSlots);
+    }
+
+    @Test
     void statsTabShowsOwnFiguresAndTopAndOnlyOperatorsReset() {
         host.line("/brarorex coins 300");
         host.sendAs(host.player, new CasePayloads.CaseOpenC2S("kozen"));
@@ -174,55 +215,95 @@
         host.leave(bob);
     }
 
-    @Test
-    void leavingCountsOpenRoundsAsLostPaysPendingPrizesAndRefundsBattles() throws Exception {
+    /**
+     * Joins Bob, resets his stats and gives him 1000 chips. Bob keeps his stats across joins, so
+     * each leaving test starts him from zero games instead of counting on the tests before it.
+     */
+    private static class_3222 joinFreshBob() {
         class_3222 bob = host.join("Bob", 0);
+        host.line("/brarorex resetstats Bob");
         host.give(bob, "brarorex:casino_chip", 1000);
+        return bob;
+    }
+
+    /** Bob's games played, as the stats keep them. */
+    private static int gamesOf(class_3222 bob) {
+        return CasinoServerStats.entryOf(bob.method_5667(), "Bob").gamesSpins();
+    }
+
+    @Test
+    void leavingMidCrashEndsTheRoundAndCountsItAsLost() throws Exception {
+        class_3222 bob = joinFreshBob();
         // Bob leaves with the crash round still flying, so the round must end and count as one
         // game played.
         host.sendAs(bob, new CrashPayloads.CrashStartC2S(0));
         host.ticks(1);
+        // The round must really be flying first, or the check after leaving proves nothing.
+        assertTrue(CrashTable.flying(bob.method_5667()));
         host.leave(bob);
         assertFalse(CrashTable.flying(bob.method_5667()));
-        assertEquals(1, CasinoServerStats.entryOf(bob.method_5667(), "Bob").gamesSpins());
-
-        bob = host.join("Bob", 0);
-        host.give(bob, "brarorex:casino_chip", 1000);
+        assertEquals(1, gamesOf(bob));
+    }
+
+    @Test
+    void leavingMinesWithACellOpenCountsTheRoundAsLost() throws Exception {
+        class_3222 bob = joinFreshBob();
         host.sendAs(bob, new MinesPayloads.MinesStartC2S(0, 3));
         host.ticks(1);
         // Steps to the first cell that is false on the board and opens it. Leaving with that live
-        // round counts as a second game.
+        // round counts as one game.
         boolean[] board = board(bob);
         int safe = 0;
         while (board[safe]) safe++;
         host.sendAs(bob, new MinesPayloads.MinesOpenC2S(safe));
         host.ticks(1);
         host.leave(bob);
-        assertEquals(2, CasinoServerStats.entryOf(bob.method_5667(), "Bob").gamesSpins());
-
-        bob = host.join("Bob", 0); // a mines round with nothing opened gives the bet back
-        host.give(bob, "brarorex:casino_chip", 1000);
+        assertEquals(1, gamesOf(bob));
+    }
+
+    @Test
+    void leavingMinesWithNothingOpenedGivesTheBetBack() throws Exception {
+        class_3222 bob = joinFreshBob();
         host.sendAs(bob, new MinesPayloads.MinesStartC2S(0, 3));
         host.ticks(1);
         host.leave(bob);
         // The whole bet comes back, so the count equals the 1000 given before the start.
         assertEquals(1000, count(bob, BraroRexMod.CASINO_CHIP));
-
-        bob = host.join("Bob", 0);
-        host.give(bob, "brarorex:casino_chip", 1000);
+    }
+
+    @Test
+    void leavingDuringACaseSpinHandsOverThePrize() throws Exception {
+        class_3222 bob = joinFreshBob();
         host.sendAs(bob, new CasePayloads.CaseOpenC2S("kozen"));
         host.ticks(1);
         // The prize is not in the inventory while the spin plays. Leaving must hand it over, which
         // the count of 1 checks.
         var prize = received(bob, CasePayloads.CaseResultS2C.class).get(0).prize();
         assertEquals(0, count(bob, prize.method_7909()));
-        // This battle request costs the kozen price of 300, and leaving refunds exactly that
-        // amount on top of the chips counted just before.
+        host.leave(bob);
+        assertEquals(1, count(bob, prize.method_7909()));
+    }
+
+    @Test
+    void leavingWithAWaitingBattleRefundsTheEntry() throws Exception {
+        class_3222 bob = joinFreshBob();
+        // This battle request costs the kozen price of 300, so 700 of the 1000 chips remain, and
+        // leaving refunds exactly that amount on top of the chips counted just before.
         host.sendAs(bob, new BattlePayloads.BattleActionC2S(1, "", "kozen", 2));
         host.ticks(1);
         int chips = count(bob, BraroRexMod.CASINO_CHIP);
-        host.leave(bob);
-        assertEquals(1, count(bob, prize.method_7909()));
+        assertEquals(700, chips);
+        host.leave(bob);
         assertEquals(chips + 300, count(bob, BraroRexMod.CASINO_CHIP));
     }
+
+    @Test
+    void leavingWithNothingOpenChangesNeitherStatsNorChips() throws Exception {
+        class_3222 bob = joinFreshBob();
+        host.ticks(1);
+        // No round, spin or battle is open, so leaving must count no game and move no chip.
+        host.leave(bob);
+        assertEquals(0, gamesOf(bob));
+        assertEquals(1000, count(bob, BraroRexMod.CASINO_CHIP));
+    }
 }
